A parallel load can finish without its listener ever hearing anything. If some requests fail and the rest load ads the matcher does not settle on, no success or failure is reported, and the only loaded ad may already be destroyed. Once every request has answered, the listener must get an outcome: the best ad kept, otherwise a loaded ad the matcher did not rank, and the combined failure only when everything failed. Asking for an immediate return should also hand over such an unranked ad if nothing better is there. Still hold at most one loaded ad.

The header comment promises that several parallel requests end in a single outcome, one success or one failure. The code keeps that promise at one extreme, where every request fails. It also keeps it whenever the matcher says yes while an ad is kept. Between those two there is a gap in which all requests have answered and nobody tells the load listener.

The cause is what gets counted. onAdLoadFailure increments mFailureTimes and compares it with mAdCount, so the only thing this class recognises as the end of the load is a full set of failures. A success is passed to the matcher and then kept or destroyed, but it never counts as an answer. As soon as one request succeeds, mFailureTimes can no longer reach mAdCount if each request answers once, and from then on everything depends on mAdMatcher.match().

Take mAdCount 3, where ad A loads and the matcher ranks it high, but match() is false because it is still waiting for something. A sits in mLastAdImpl. B fails, mFailureTimes becomes 1, and match() is asked again. C fails, mFailureTimes becomes 2, and match() is asked a last time. If it is still false, nothing more happens, because 2 is not 3 and no further answer is due. A good ad stays in memory while the caller waits.

The second case loses the ad as well. With mAdCount 2, A loads but isHighPriority() is false, and no immediate return has been requested. The last branch in onAdLoadSuccess destroys A even though mLastAdImpl is null. Then B fails, mFailureTimes is 1, mLastAdImpl is null, and match() is not even consulted. No outcome arrives, and the one ad that loaded is already gone.

A matcher could in principle avoid the first case by tracking the number of requests itself, and some of them probably do. I don't want to lean on that. The matcher's job is to rank and to say when waiting is pointless, whereas mAdCount lives here and this class already uses it to decide that everything has failed. The second case can't be cured in a matcher at all without calling a poor ad high priority, because the destroy happens here.

So I count successes next to failures in mSuccessTimes, and treat the load as finished when the two add up to mAdCount. I leave mFailureTimes with its present meaning, because it is a public field and OldParallelAdapterImpl extends this class, so a subclass may read it. Widening it to mean answers of any kind would be shorter but could quietly mislead such code.

For the unranked ad I considered simply storing it in mLastAdImpl whenever that is null. That is tempting, but it changes what match() governs: both callbacks report mLastAdImpl as soon as match() is true, so a low-ranked ad could go out while better requests are still pending. mLastAdImpl is also public and documented as the best ad so far, and a timer in the subclass reads it. A separate private field, mReserveAdImpl, keeps the two ideas apart. It is handed over only when all requests have answered or when an immediate return is asked for.

Using an ad the matcher did not rank is not a new liberty. The present branch for isReturnAdImmediately already accepts any ad when none is kept, so this class regards such an ad as usable when the alternative is nothing. The same reasoning holds once the last answer is in, since nothing better can still arrive. It also means that returnAdImmediately should promote the reserve: today it finds mLastAdImpl null and leaves the caller waiting for the next success, although now a loaded ad would be at hand.

The limit of one held ad needs care. The reserve is filled only when both fields are empty, and a further unranked ad is destroyed as it is today. When a high priority ad arrives, the reserve is destroyed before the new ad is stored. The immediate-return branch releases the reserve too. After a call to returnAdImmediately the reserve should already have been used, but isReturnAdImmediately is a public field, so a subclass could set it directly, and then the branch must still report the arriving ad as it does now without leaking the older one.

In both callbacks the matcher keeps the first word. If an ad is kept and match() holds, it is reported exactly as before, and only otherwise do I look at whether every request has answered. At that point onEveryRequestAnswered promotes the reserve if nothing is kept, reports the ad if there is one, and otherwise reports the combined failure. Because any success leaves an ad in one of the two fields, the failure path is reached only when every answer was an error.

Running the examples again, with mAdCount 3 and A kept, the counts after C fails are 2 failures and 1 success, which add up to 3, so A is reported even though match() is false. With mAdCount 2, A goes into the reserve instead of being destroyed. When B fails the sum is 2, A moves into mLastAdImpl, and the listener gets a success. With three failures whose messages are "timeout", "no fill" and "timeout", the listener still receives "timeout#no fill#timeout", created against the ad that failed last.

The order of answers should not matter. If B fails first and A then loads unranked, onAdLoadSuccess finds the sum at 2 right after putting A in the reserve and reports it within the same call. For that to work, the success has to be counted before the decision, and the finishing check has to sit in both callbacks, which is why the shared part moves into small helpers. They run while the caller holds the lock, so no second thread can fill the reserve between the count and the report.

The count assumes that each request answers once and that mAdCount matches the number of requests started. The failure count rests on the same assumption today, and ParallelAdapterProxy passes the count in when it builds this object. What I would check is whether the timer in OldParallelAdapterImpl does anything special when mLastAdImpl is null, because it will not see the reserve there. Calling returnAdImmediately gives it the right ad either way. I keep the equality comparison, so a count of zero still never finishes a load.

Tests should use a stub matcher with fixed answers for isHighPriority() and match(). I would pin the two examples above in both orders, and the all-failure message. I would also check that an unranked ad followed by a ranked one destroys the first and reports the second, that two unranked ads destroy the second, and that returnAdImmediately with only a reserve reports it at once. In each case the listener should hear exactly one outcome. One more test should show that with requests still pending and match() false, nothing is reported early.

@@ -1,10 +1,12 @@
 /*
  * Gathers the results of several parallel ad requests and reports a single outcome to the load
  * listener. That outcome is either one success, or one failure whose message joins every error
- * with '#'. A matcher ranks each success, and at most one loaded ad is kept. The kept ad is
- * reported once the matcher matches or an immediate return has been requested. All callbacks share
- * one reentrant lock. After an outcome is reported, later successes are destroyed and later
- * failures are ignored.
+ * with '#'. A matcher ranks each success, and at most one loaded ad is held. The kept ad is
+ * reported once the matcher matches, an immediate return has been requested, or every request has
+ * answered. An ad the matcher does not rank is held in reserve while nothing better is kept, and is
+ * used only in the last two cases. The failure is reported only when every request has failed. All
+ * callbacks share one reentrant lock. After an outcome is reported, later successes are destroyed
+ * and later failures are ignored.
  */
 package com.dorroto.sdk.amberadsdk.ad.adapter.parallel;
 
@@ -60,6 +62,18 @@
    */
   public IAd mLastAdImpl;
 
+  /**
+   * Counted only until an outcome is reported. Together with mFailureTimes it tells when every
+   * request has answered.
+   */
+  private int mSuccessTimes = 0;
+
+  /**
+   * A loaded ad that the matcher did not rank, held only while mLastAdImpl is empty. The matcher
+   * never causes it to be reported.
+   */
+  private IAd mReserveAdImpl;
+
   private final List<String> mAdErrorMsgList = new ArrayList<>();
 
   /**
@@ -99,6 +113,54 @@
     }
   }
 
+  /**
+   * Reports the combined error of all requests. Called with the lock held.
+   */
+  private void onAdLoadFailureCallback(@NonNull IAd ad) {
+    hasResponseCallback = true;
+    mAdMatcher.notifyAdLoadComplete(null);
+    if (null != mLoadListener) {
+      mLoadListener.onAdLoadFailure(ad, AdError
+          .create(ad, TextUtils.join("#", mAdErrorMsgList)));
+    }
+  }
+
+  private boolean isEveryRequestAnswered() {
+    return mFailureTimes + mSuccessTimes == mAdCount;
+  }
+
+  /**
+   * No better ad can arrive any more, so whatever is held is reported without asking the matcher.
+   * Called with the lock held.
+   *
+   * @param ad the ad whose answer came last
+   */
+  private void onEveryRequestAnswered(@NonNull IAd ad) {
+    promoteReserveAd();
+    if (mLastAdImpl != null) {
+      onAdLoadSuccessCallback(mLastAdImpl);
+    } else {
+      onAdLoadFailureCallback(ad);
+    }
+  }
+
+  /**
+   * Makes the reserve the kept ad if the matcher has not ranked any ad so far.
+   */
+  private void promoteReserveAd() {
+    if (mLastAdImpl == null) {
+      mLastAdImpl = mReserveAdImpl;
+      mReserveAdImpl = null;
+    }
+  }
+
+  private void releaseReserveAd() {
+    if (mReserveAdImpl != null) {
+      AdResourceRecycleManager.getInstance().destroy(mReserveAdImpl, 1);
+      mReserveAdImpl = null;
+    }
+  }
+
   @Override
   public boolean isDesiredAdReturn() {
     return isDesiredAdReturn;
@@ -116,22 +178,14 @@
       mAdMatcher.notifyAdLoadFailure(AbstractAd.getOwnerController(ad));
       mAdErrorMsgList.add(error.getErrorMsg());
 
-      //all request failure
       mFailureTimes = mFailureTimes + 1;
-      if (mFailureTimes == mAdCount) {
-        hasResponseCallback = true;
-        mAdMatcher.notifyAdLoadComplete(null);
-        if (null != mLoadListener) {
-          mLoadListener.onAdLoadFailure(ad, AdError
-              .create(ad, TextUtils.join("#", mAdErrorMsgList)));
-        }
-      } else {
-        //某些情况下，在加载失败时决定上一次加载成功的广告进行返回
-        if (mLastAdImpl != null && mAdMatcher.match()) {
-          // The failure was passed to the matcher first, so match() may now hold for the ad kept
-          // earlier.
-          onAdLoadSuccessCallback(mLastAdImpl);
-        }
+      //某些情况下，在加载失败时决定上一次加载成功的广告进行返回
+      if (mLastAdImpl != null && mAdMatcher.match()) {
+        // The failure was passed to the matcher first, so match() may now hold for the ad kept
+        // earlier.
+        onAdLoadSuccessCallback(mLastAdImpl);
+      } else if (isEveryRequestAnswered()) {
+        onEveryRequestAnswered(ad);
       }
     } finally {
       mReentrantLock.unlock();
@@ -149,15 +203,20 @@
       }
 
       mAdMatcher.notifyAdLoadSuccess(AbstractAd.getOwnerController(ad));
+      mSuccessTimes = mSuccessTimes + 1;
 
       // Only an ad the matcher ranks higher is kept, or any ad while returnAdImmediately waits with
-      // none kept. Otherwise the previously kept ad or this one is destroyed, so at most one loaded
-      // ad is held.
+      // none kept. The first other ad goes into the reserve while nothing is kept. Every ad that is
+      // replaced or not needed is destroyed, so at most one loaded ad is held.
       if (mAdMatcher.isHighPriority()) {
         AdResourceRecycleManager.getInstance().destroy(mLastAdImpl, 1);
+        releaseReserveAd();
         mLastAdImpl = ad;
       } else if (isReturnAdImmediately && mLastAdImpl == null) {
+        releaseReserveAd();
         mLastAdImpl = ad;
+      } else if (mLastAdImpl == null && mReserveAdImpl == null) {
+        mReserveAdImpl = ad;
       } else {
         AdResourceRecycleManager.getInstance().destroy(ad, 1);
       }
@@ -166,6 +225,8 @@
       // ad is destroyed, the earlier ad is still reported if match() now holds.
       if (mLastAdImpl != null && (isReturnAdImmediately || mAdMatcher.match())) {
         onAdLoadSuccessCallback(mLastAdImpl);
+      } else if (isEveryRequestAnswered()) {
+        onEveryRequestAnswered(ad);
       }
     } finally {
       mReentrantLock.unlock();
@@ -190,12 +251,14 @@
   public void returnAdImmediately() {
     mReentrantLock.lock();
     try {
-      // Set before the outcome check so that, if no ad is kept yet, the next success is reported
+      // Set before the outcome check so that, if no ad is held yet, the next success is reported
       // as soon as it arrives.
       isReturnAdImmediately = true;
       if (hasResponseCallback) {
         return;
       }
+      // An unranked ad is better than making the caller wait for the next success.
+      promoteReserveAd();
       if (mLastAdImpl != null) {
         onAdLoadSuccessCallback(mLastAdImpl);
       }
